Screens that build their table layout in steps can only append fully described columns. A column inserted at a position is always plain: sortable and read from the bean. There is no direct way to reach, relocate or drop a column by the field it shows, so callers juggle positions by hand.

Let a column be inserted next to another one, with its sorting and generated settings. Let existing columns be fetched, moved and removed by field name. An insertion whose neighbour is missing should land at the end; a move or removal that finds no match should change nothing and say so. Existing calls must behave as today.

The class describes itself as the columns of a table in display order, yet it offers little for working on that order. Appending comes in several forms, with sorting, with the generated flag, or with both. Inserting comes in one form, `addColumn(int index, String fieldName)`, and that builds a bare `TColumn` from the field name. Anyone who needs a generated or unsortable column in the middle has to insert a plain one and then go back and adjust it.

Going back is awkward too. The only help for finding a column is `indexOf`, which gives a position or null. One caller reaches through `getColumns()` for the last element just to give it a default style, and another stores the result of `indexOf("NAMEI18N")` in an `int`, which fails on unboxing if the field is absent. Both want a column identified by its field, and both have to do positional arithmetic to get there.

So I want two things: full settings on insertion, and a small set of operations keyed by field name. These are lookup, insertion before or after a neighbour, moving before or after a neighbour, and removal. Together they cover what a screen does when it starts from a common layout and adapts it.

I start with construction. Each appending overload that takes settings creates a column, calls one or two setters and appends it. A positional version would be yet another copy of that. I give `TColumn` a constructor taking the field name, sorting option and generated flag, and let it go through `setSortingOption` and `setGenerated`. That way whatever the setter decides about a null sorting option still holds for callers who pass one, because the same setter still receives the same value.

All overloads then funnel into one method taking an index, a field name and both settings. The appending forms pass `columns.size()` as the index, which is where a plain append puts the element. The forms that leave out a setting pass `ORDER_OPTION.ENABLE_ORDER` or `false`. Those should be the defaults a fresh column has anyway, and I confirm that against the `TColumn` fields, since the old calls must yield the same column. The existing signatures stay `void` with the same parameters, so callers need not change.

I considered making the `addColumn` methods return the new column, so that a style could be set on the spot. It reads nicely, but it changes the return type of methods used across several modules, breaks anything already compiled against them and breaks any subclass that overrides them. A `getColumn(fieldName)` lookup solves the same need without touching a signature, and it also works for columns added earlier by other code.

For insertion next to a neighbour, the question is what to do when the neighbour is missing. Throwing would turn an optional column into a broken screen, and skipping the insertion would silently lose a column the caller asked for. Appending keeps the column visible and only its place is less ideal. I state that in the comment on both methods. An index out of range passed to the positional form still reaches the list's own `add` and fails there as it does now.

Take a table with NAME, STATUS and OWNER, into which a generated ICON column must go before STATUS. Today `indexOf("STATUS")` gives 1 and `addColumn(1, "ICON")` produces NAME, ICON, STATUS, OWNER, but ICON is not generated until the caller digs it out of the list and sets the flag. With the new method a single call naming ICON, STATUS, the sorting option and `true` gives the same order with the flag already set. If STATUS is absent, so the table is NAME and OWNER, the result is NAME, OWNER, ICON.

Moving needs more care than inserting, because taking a column out shifts everything after it. With NAME at 0, STATUS at 1 and OWNER at 2, moving NAME after OWNER aims at slot 3 of the original list. Once NAME is out only two columns remain, so the slot must be 2, which gives STATUS, OWNER, NAME. Moving OWNER before NAME aims at slot 0 and needs no correction, because the column comes from further right. The rule is therefore to subtract one exactly when the old position is lower than the target slot.

The same rule handles a column moved next to itself. Moving STATUS before STATUS has position 1 and target 1, so nothing is subtracted and it returns to 1. Moving it after STATUS has target 2, which is corrected to 1. Neither needs a special branch. Both positions are looked up before the list is touched, so a missing column or a missing neighbour leaves the order alone and returns false.

There is a trap in removal. `indexOf` returns an `Integer`, and a list has both `remove(int)` and `remove(Object)`. Passing the `Integer` directly selects the object version, which looks for an element equal to that number, finds none and quietly does nothing. I therefore call `intValue()` explicitly in the removal and in the move. This is exactly the sort of slip that callers working on the raw list could make, and one more reason to have the operation here.

Removal and moving report their outcome as a boolean, whereas `getColumn` returns null when nothing matches, in line with `indexOf`. Disabling sorting by field name can then use `getColumn` as well; it still ignores an unknown field. Matching follows `indexOf` everywhere, so letter case does not matter. If a field is shown by two columns, the operations act on whichever one `indexOf` finds, probably the first, and I leave that as it is.

One limit remains: a grid that has already been built from these columns probably does not notice a later move or removal. These operations are meant for preparing the layout before the table is shown, as adding columns already is. I do not try to notify anyone, since nothing in the lines I touch suggests that this object knows its viewers.

Tests should pin the old overloads first: each one's order, sorting option and generated flag, including a null sorting option. Then come insertion before and after the first, middle and last column, and with an absent neighbour. Moves need both directions, adjacent columns, a column next to itself and a missing name on either side, checking the full order each time. Removal should check that the right column is gone and that an unknown field returns false with the list intact.

@@ -7,7 +7,8 @@
 /**
  * The columns of a table, in display order. Each column names the bean field it shows (also its
  * property name, the grid column id), whether it can be sorted and whether its cells are generated
- * by the cell renderer instead of read from the bean.
+ * by the cell renderer instead of read from the bean. Columns can be looked up, inserted next to
+ * one another, moved and removed by the name of the field they show.
  */
 public class PMTableColumns implements Serializable {
 
@@ -30,6 +31,12 @@
 		public TColumn(String fieldName) {
 			this.fieldName = fieldName;
 			this.propertyName = fieldName;
+		}
+
+		public TColumn(String fieldName, ORDER_OPTION sortingOption, boolean generated) {
+			this(fieldName);
+			setSortingOption(sortingOption);
+			setGenerated(generated);
 		}
 
 		public String getFieldName() {
@@ -92,30 +99,48 @@
 	}
 
 	public void addColumn(String fieldName) {
-		columns.add(new TColumn(fieldName));
+		addColumn(columns.size(), fieldName);
 	}
 
 	public void addColumn(int index, String fieldName) {
-		columns.add(index, new TColumn(fieldName));
+		addColumn(index, fieldName, ORDER_OPTION.ENABLE_ORDER, false);
+	}
+
+	/**
+	 * Inserts a column at the given position, shifting the ones from there on.
+	 */
+	public void addColumn(int index, String fieldName, ORDER_OPTION sortingOption, boolean generated) {
+		columns.add(index, new TColumn(fieldName, sortingOption, generated));
 	}
 
 	public void addColumn(String fieldName, ORDER_OPTION sortingOption) {
-		TColumn column = new TColumn(fieldName);
-		column.setSortingOption(sortingOption);
-		columns.add(column);
+		addColumn(columns.size(), fieldName, sortingOption, false);
 	}
 
 	public void addColumn(String fieldName, boolean generated) {
-		TColumn column = new TColumn(fieldName);
-		column.setGenerated(generated);
-		columns.add(column);
+		addColumn(columns.size(), fieldName, ORDER_OPTION.ENABLE_ORDER, generated);
 	}
 
 	public void addColumn(String fieldName, ORDER_OPTION sortingOption, boolean generated) {
-		TColumn column = new TColumn(fieldName);
-		column.setSortingOption(sortingOption);
-		column.setGenerated(generated);
-		columns.add(column);
+		addColumn(columns.size(), fieldName, sortingOption, generated);
+	}
+
+	/**
+	 * Inserts a column just before the one showing the anchor field, or at the end if there is none.
+	 */
+	public void addColumnBefore(String fieldName, String anchorFieldName, ORDER_OPTION sortingOption,
+			boolean generated) {
+		Integer anchor = indexOf(anchorFieldName);
+		addColumn(anchor == null ? columns.size() : anchor, fieldName, sortingOption, generated);
+	}
+
+	/**
+	 * Inserts a column just after the one showing the anchor field, or at the end if there is none.
+	 */
+	public void addColumnAfter(String fieldName, String anchorFieldName, ORDER_OPTION sortingOption,
+			boolean generated) {
+		Integer anchor = indexOf(anchorFieldName);
+		addColumn(anchor == null ? columns.size() : anchor + 1, fieldName, sortingOption, generated);
 	}
 
 	public String getColumnFieldName(int index) {
@@ -124,6 +149,14 @@
 
 	public String getColumnPropertyName(int index) {
 		return columns.get(index).getPropertyName();
+	}
+
+	/**
+	 * The column showing the given field (case ignored), or null if there is none.
+	 */
+	public TColumn getColumn(String fieldName) {
+		Integer index = indexOf(fieldName);
+		return index == null ? null : columns.get(index);
 	}
 
 	/**
@@ -149,10 +182,54 @@
 	 * Turns off sorting on the column showing the field.
 	 */
 	public void setDisableColumnmOrder(String fieldName) {
+		TColumn column = getColumn(fieldName);
+		if (column != null) {
+			setDisableColumnmOrder(column);
+		}
+	}
+
+	/**
+	 * Removes the column showing the field. Returns false if there is none.
+	 */
+	public boolean removeColumn(String fieldName) {
 		Integer index = indexOf(fieldName);
-		if (index != null) {
-			setDisableColumnmOrder(columns.get(index));
-		}
+		if (index == null) {
+			return false;
+		}
+		// intValue: remove(Object) would look for the number itself
+		columns.remove(index.intValue());
+		return true;
+	}
+
+	/**
+	 * Moves the column showing the field just before the one showing the anchor field. Returns false,
+	 * leaving the order as it is, if either is missing.
+	 */
+	public boolean moveColumnBefore(String fieldName, String anchorFieldName) {
+		return moveColumn(fieldName, anchorFieldName, 0);
+	}
+
+	/**
+	 * Moves the column showing the field just after the one showing the anchor field. Returns false,
+	 * leaving the order as it is, if either is missing.
+	 */
+	public boolean moveColumnAfter(String fieldName, String anchorFieldName) {
+		return moveColumn(fieldName, anchorFieldName, 1);
+	}
+
+	private boolean moveColumn(String fieldName, String anchorFieldName, int offset) {
+		Integer from = indexOf(fieldName);
+		Integer anchor = indexOf(anchorFieldName);
+		if (from == null || anchor == null) {
+			return false;
+		}
+		int target = anchor + offset;
+		if (from < target) {
+			// taking the column out shifts the ones after it back by one
+			target--;
+		}
+		columns.add(target, columns.remove(from.intValue()));
+		return true;
 	}
 
 	public void trim() {
